Sub-domain registries are meant to come and go while the application runs, but one that is registered after the domain registry access has become active is ignored. Lookups for its domain and file extension then quietly fall through to the general registry. A registry that appears late should be found from then on. One that is withdrawn should stop being found, without disturbing lookups in progress, the access itself or any other registry, even one that compares equal to it. When several registries match, the longest-registered one should win, so that results do not depend on chance.

The reference for sub-domain registries states only its cardinality, `ReferenceCardinality.MULTIPLE`. Everything else takes the declarative services defaults, meaning a static policy with the reluctant option. Under those defaults the runtime binds whatever registries exist when the component is activated and ignores any that turn up later. Because the cardinality also accepts zero registries, the component can activate before a single one is present. Whether a registry is ever seen therefore comes down to bundle start order.

The failure is silent. Suppose a registry for domain `packs.domain` and extension `xmi` is registered just after activation. Today `bindSubDomainRegistry` is never called for it, so a lookup with `packs.domain` and `.xmi` streams over a list that lacks it, gets an empty `Optional`, and `orElseGet` asks the delegate by domain alone. The caller receives some other registry, or whatever the delegate does for a domain it does not know. With a dynamic policy the runtime calls the bind method when the service arrives, and the same lookup matches, since `.xmi` and `xmi` compare equal once undotted. A lookup made before the arrival still goes to the delegate, which is right.

I considered keeping the static policy and making it greedy. That would also pick up late registries, but by deactivating the component and activating a fresh one each time a registry appears. Anything holding the access would be disturbed whenever a bundle starts, and the same already happens today when a bound registry disappears. A dynamic policy keeps one instance alive and only updates its list, which suits a component whose job is to look through a changing set.

Staying alive has a price: bind and unbind can now run on one thread while another is in the middle of a lookup. The present `ArrayList` does not tolerate that, and a stream over it may throw a `ConcurrentModificationException` or miss elements. `CopyOnWriteArrayList` fits well, because registries change rarely and are read often, and each stream works on the snapshot it started with. A lookup that overlaps a withdrawal may still return the departing registry, which is unavoidable without locking callers out. I also make the field final, since the list is never replaced and now serves as a lock.

Unbinding matters more than it did. With a static reference, losing a service discards the whole component instance, so a mistake in the list dies with it. With a dynamic one the list lives on. `supplementaries.remove(registry)` removes the first element that is equal, not necessarily the one being withdrawn. If registries compare by contents, which still has to be checked for the implementations in use, two empty ones A and B are equal, and withdrawing B removes A and leaves B behind. Comparing references removes B.

For that removal I prefer a small loop over `removeIf`. An object bound twice should lose one entry per unbind, as it does now, whereas `removeIf` would drop both at once. The loop finds an index and then removes at it, so two simultaneous unbinds could interfere; a synchronized block prevents this. Binding can stay outside the lock, because it only appends and never shifts an index the loop has already examined.

The choice among several matches also deserves a firm rule now that a second match can arrive mid-run. `findAny` promises nothing about which one it returns. `findFirst` over a list kept in binding order gives the registry bound longest, so a newcomer does not displace the one in use. If that one is withdrawn, the next lookup moves on to the next match. On a sequential stream `findAny` in practice probably returns the first element already, so I expect no visible shift for existing setups.

The bind and unbind signatures stay as they are, which matters because tests in the licenses editor call `bindSubDomainRegistry` directly with a single registry. A plain unit test can pin down withdrawal with two equal registries and the order of two matches, including after the first is unbound. It cannot prove the late arrival, since it bypasses the runtime; for that, the generated component description should show a dynamic policy on this reference, or a test inside a running framework should register a registry after activation.

@@ -6,13 +6,14 @@
  */
 package ru.dorvefen.cordon.lco.workspace.adapters;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 import ru.dorvefen.cordon.lco.emf.DomainRegistryAccess;
 import ru.dorvefen.cordon.lco.emf.EditingDomainRegistry;
@@ -24,7 +25,9 @@
 
 	private EditingDomainRegistryAccess delegate;
 
-	private List<SubDomainRegistry<?>> supplementaries = new ArrayList<>();
+	// Kept in binding order. Registries are bound and unbound while lookups may be running on other
+	// threads, so every lookup has to work on a stable snapshot.
+	private final List<SubDomainRegistry<?>> supplementaries = new CopyOnWriteArrayList<>();
 
 	@Reference
 	public final void bindEditingDomainRegistryAccess(final EditingDomainRegistryAccess delegate) {
@@ -39,13 +42,24 @@
 		}
 	}
 
-	@Reference(cardinality = ReferenceCardinality.MULTIPLE)
+	// Dynamic, because a static reference ignores registries that appear after activation and
+	// restarts this component when a bound one disappears.
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public final void bindSubDomainRegistry(SubDomainRegistry<?> registry) {
 		supplementaries.add(registry);
 	}
 
 	public final void unbindSubDomainRegistry(SubDomainRegistry<?> registry) {
-		supplementaries.remove(registry);
+		// Identity check, so a different registry that happens to be equal stays bound. The lock
+		// keeps concurrent unbinds from shifting the index; binding only appends.
+		synchronized (supplementaries) {
+			for (int index = 0; index < supplementaries.size(); index++) {
+				if (supplementaries.get(index) == registry) {
+					supplementaries.remove(index);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,13 +70,14 @@
 	}
 
 	/**
-	 * Both domain and file extension must match, ignoring case and a leading dot; if several match,
-	 * findAny may return any one of them.
+	 * Both domain and file extension must match, ignoring case and a leading dot. If several match,
+	 * the one bound longest wins, so a registry that arrives later does not displace one that is
+	 * already in use.
 	 */
 	private Optional<EditingDomainRegistry> supplementary(final String domain, final String fileExtension) {
 		return supplementaries.stream().filter(registry -> domain.equalsIgnoreCase(registry.domain()))
 				.filter(registry -> undotted(fileExtension).equalsIgnoreCase(undotted(registry.getFileExtension())))
-				.map(EditingDomainRegistry.class::cast).findAny();
+				.map(EditingDomainRegistry.class::cast).findFirst();
 	}
 
 	private String undotted(final String extension) {
